The show detail screen gives every runtime in plain minutes, so a 95-minute episode reads "95 mins" and viewers must work out the hours themselves. Runtimes of an hour or more should read like "1h 35m", or "2h" when exact. Shorter runtimes should keep today's wording.

When entity.general.runtime is present, the handler makes durationText visible, truncates the value with toInt() and formats it with "%d mins". That single pattern serves every length, so 95.0 appears as "95 mins" and 120.0 as "120 mins". This is fine for a half-hour episode, but for feature-length episodes the viewer has to divide by sixty to see how long the show takes.

I want to keep the let and run branches as they are, because showing the field for a value and hiding it for null is already right. Only the text needs to depend on the length, so I put that decision in a private function that takes the truncated Int and returns the string. Writing the hour arithmetic inside the let block would also work, but it would bury three output forms in the middle of the view binding. For the hour forms I choose the compact "h" and "m" suffixes over "hr" and "mins", since they need no singular or plural variants and stay short on the screen.

The boundary is sixty. With 45.0 the present code gives "45 mins" and the new code gives the same, because any total below sixty keeps the old pattern. With 95.0 the text changes from "95 mins" to "1h 35m". An exact multiple such as 120.0 becomes "2h", because a trailing "0m" adds nothing. Truncation still happens before the split, so 59.9 stays "59 mins" and never reaches the hour form. Comparing the total with sixty, and not testing whether the hour count is zero, also means that a zero or negative value from bad data reads as it does today.

The comment above the text assignment describes only the minutes form, so it has to mention the hour form as well. A test should pin down 59, 60, 61 and 120, which give "59 mins", "1h", "1h 1m" and "2h", and should check that a null runtime still hides durationText.

@@ -71,9 +71,9 @@
         }
         entity.general.runtime?.let { runtime ->
             fragment.binding.durationText.visibility = View.VISIBLE
-            // A runtime of 45.0 is truncated to an Int and shown as "45 mins", and a null runtime
-            // hides the field.
-            fragment.binding.durationText.text = String.format("%d mins", runtime.toInt())
+            // A runtime is truncated to whole minutes, so 45.0 is shown as "45 mins" and 95.0 as
+            // "1h 35m". A null runtime hides the field.
+            fragment.binding.durationText.text = formatRuntime(runtime.toInt())
         } ?: run {
             fragment.binding.durationText.visibility = View.GONE
         }
@@ -93,4 +93,16 @@
         // Focus moves to the main button last, after every view has been filled.
         fragment.binding.fabButton.requestFocus()
     }
+
+    // Below an hour only minutes are shown. From an hour on the text has hours and minutes, and
+    // the minutes are left out when they are zero, so 120 gives "2h".
+    private fun formatRuntime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> String.format("%d mins", totalMinutes)
+            minutes == 0 -> String.format("%dh", hours)
+            else -> String.format("%dh %dm", hours, minutes)
+        }
+    }
 }
